The main tab screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the home tab, even though the other tab fragments are restored. The back key also closes the whole screen straight away from any tab, which makes it easy to leave the app by accident. The screen should reopen on the tab that was last shown. Back from another tab should return to home. From home, back should need a second press shortly after the first, with a short hint in between.

The activity keeps the four tab fragments in `tabs` and switches between them in `show(index)`. That method hides every fragment that exists, colours the labels, adds the wanted fragment on first use under the tag "tab" + index, and shows it. After a recreation, `onCreate` takes the restored fragments back with `findFragmentByTag`, so no second copy gets added. But it then calls `show(0)` unconditionally. The selection the user made is not kept anywhere: `show` works only from its argument and records nothing. So a user reading the news tab who rotates the device is put back on home, and the news fragment is hidden again.

The fix needs state to outlive the instance. I will add a `current` field that `show` sets after committing, and save it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle exists and pass it to `show` instead of the fixed 0. A fresh start has no bundle, so it still lands on index 0. Login opens this activity with a plain intent, so that path behaves exactly as before.

I could have derived the visible tab from the restored fragments instead, by looking for the one that is not hidden. That depends on the fragment manager's restored hidden flags and fails when nothing has been restored yet. The tab can also be switched with `commitAllowingStateLoss`, so a late switch may never make it into the fragment state. An explicit int in the activity's own bundle is simpler and does not depend on that. I still guard the restored value against the range of `tabs`, falling back to 0, so a malformed bundle cannot cause an out-of-bounds access in `tabs[index]`.

The back key is the other gap. The activity does not override back handling today. None of the fragments are added to the back stack, so back finishes the activity from whichever tab is showing. I will override `onBackPressed`. When `current` is not 0, it calls `show(0)` and returns, which brings the user home the same way a tap on the home label would. On home, the first press records the time and shows a short Toast. A second press within `EXIT_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, which finishes as before. Storing `lastBack` as wall-clock milliseconds with `System.currentTimeMillis()` is enough for a two-second window. It starts at 0, so the very first press always shows the hint.

Edge cases. A press on home, then a switch to another tab, then back again: the back from the other tab goes home without touching `lastBack`. The next back on home compares against the earlier stamp and, if more than two seconds have passed, shows the hint again, which is the expected feel. If it happens within two seconds it exits, which is acceptable. `lastBack` is deliberately not saved, because a recreation in the middle of the double-press is not worth preserving.

The `onActivityResult` pass-through is untouched, so the avatar pick still reaches the personal centre fragment. The class comment gets a sentence on the restored tab and the back behaviour so it stays true.

Two examples. Suppose the user is on index 2 and the screen rotates. Today `show(0)` hides the news fragment, shows the home fragment and colours `labels[0]` with `huoyue`. With the new lines, the bundle holds 2, `show(2)` re-shows the restored news fragment, and `labels[2]` carries the highlight. Now suppose the user is on index 3 and presses back. Today the activity finishes. With the new lines home appears and `current` becomes 0. A single further press shows the hint, and a second press within two seconds closes the screen.

A test should pin down several things. First, recreating the activity after selecting tab 2 leaves tab 2's fragment visible and the others hidden. Second, a first back on tab 1 leaves the activity running on tab 0. Third, a single back on tab 0 does not finish, while two quick presses do. Finally, the login flow still opens this activity by class name.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qingliao.R;
 import com.net.qingliao.util.Util;
@@ -14,11 +15,17 @@
 /**
  * The screen after login: four tabs, each a fragment added on first use and then shown or hidden.
  * Home is FragmentMan1_01066 (men) for an anchor, Fragment1_01066 (anchors) for everyone else.
+ * The shown tab survives a recreation; back leads home first and leaves only when pressed twice there.
  */
 public class main extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT = "current_tab";
+    private static final long EXIT_INTERVAL = 2000;
+
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] labels;
+    private int current;
+    private long lastBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,11 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        show(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
+        show(start);
     }
 
     @Override
@@ -61,6 +72,29 @@
         }
         transaction.show(tabs[index]);
         transaction.commitAllowingStateLoss();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    // back from another tab goes home; on home a second press within EXIT_INTERVAL leaves
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            show(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBack > EXIT_INTERVAL) {
+            lastBack = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // super hands the result to the fragment that asked for it (the avatar pick of the personal centre)
